Filtering on an IPv6 address list gives wrong matches when an address is repeated. A stored list holding the same address twice passes an Equals filter that names that address and a different one, yet swapping the two lists gives no match. IncludedInStr and IncludesStr have the same flaw when list lengths allow it. Repeats should count in all three filter types: each address on one side may be matched by only one address on the other. Order and letter case must still not matter, and lists without repeats must filter as they do today.

The three filter types in inFilter share one shape. Each compares the two array lengths first, returning false when they rule a match out, and then runs a nested loop asking whether every item on one side appears somewhere on the other. The length check treats the arrays as lists in which repeats matter. The loop treats them as sets in which repeats vanish. That disagreement is the bug.

Equals shows it most plainly. Take a stored value of "::1 ::1" and a filter value of "::1 ::2", and assume the element parser leaves these short forms alone. Both arrays have length 2, so the check passes. The first stored "::1" finds the filter's "::1" and sets found. The second stored "::1" starts again from the beginning of the filter array, finds the very same element, and sets found again. The result is true, although "::2" was never looked for successfully.

Swapping the operands gives the opposite answer. With "::1 ::2" stored and "::1 ::1" as the filter, the lengths again agree, the stored "::1" is found, but the stored "::2" is not, so the result is false. An equality test that depends on which side a list stands on cannot be right, and it is enough to show that the loop needs fixing rather than the caller's expectations.

IncludedInStr has the same hole in the other direction. Stored "::1 ::2" against filter "::1 ::1" passes the check that the stored array is not shorter, and both filter items then find the single stored "::1", so it returns true. Yet stored "::1" alone against that same filter returns false, purely because it is shorter. Adding an unrelated address to the stored list turns a miss into a match, which makes no sense under either reading of containment.

IncludesStr mirrors this. Stored "::1 ::1" with filter "::1 ::2" returns true, while stored "::1 ::1" with filter "::1" returns false on length. So the present code already refuses to cover two stored copies with one filter copy, but only when the filter happens to be short. Making the loop agree with the length check settles all three types on one rule.

The other way to reconcile them would be to go fully to set semantics and drop repeats before comparing. I reject that because it reverses answers the length checks give deliberately: stored "::1 ::1" would begin to equal filter "::1". Those checks are explicit statements that the number of entries matters, so I keep them as they stand and bring the matching into line with them.

The rule I want is pairing: each item on the side being checked must claim its own counterpart, and a counterpart once claimed is unavailable to later items. A private static helper, eachItemHasOwnMatch, takes the items and the candidates and keeps a boolean array recording which candidates are taken. An item looks for the first free candidate that equals it ignoring case, marks it, and moves on. If none is free, the answer is false.

Taking the first free candidate is safe. Candidates that match the same address are interchangeable, so there is never a better choice that an early claim spoils, and no backtracking is needed. For Equals, the length check plus this pairing also means that every filter item ends up claimed, so the result no longer depends on which list is stored and which is the filter.

Running the first example through the new lines, the first stored "::1" claims position 0 of the filter. The second stored "::1" skips position 0 because it is taken, compares against "::2" at position 1, fails, and the helper returns false. For stored "::1 ::2" and filter "::2 ::1", the first item claims position 1 and the second claims position 0, so Equals still returns true with the order ignored.

One helper for the three cases is better than adding the bookkeeping to each loop. The loops differ only in which array drives and which is searched, so Equals and IncludesStr pass the stored array as items and the filter array as candidates, and IncludedInStr passes them the other way round. The found variable declared ahead of the switch then has no user left there, so it moves into the helper, where it belongs to a single item's search.

I considered counting occurrences in a map instead. That would need a lower-cased key to keep the comparison insensitive to case, plus an import, and it would replace equalsIgnoreCase with something slightly different. Address lists in an attribute are probably short, so the nested scan costs nothing worth saving, and keeping equalsIgnoreCase means that any two addresses which compare as equal today still do.

The empty cases keep their results. A blank filter parses to an empty array, so under IncludedInStr there are no items to pair and the helper returns true at once, as the loop does now. Two empty arrays remain equal, and an empty stored array still satisfies IncludesStr. Lists without repeats are also unaffected, because no two items ever compete for the same candidate.

What callers notice is confined to lists with repeats, where some filters that match today stop matching. GetListFilter has addAttributeFilter overloads that accept a String[] for this attribute, and they probably reach this code through a filter string built with toString, so a caller passing an array with a duplicate gets the stricter answer. No signature changes. The comments on the three cases and the class comment should state that repeats count, since "every item present" alone describes the faulty behaviour.

Tests should pin the asymmetric Equals pair in both directions, both expecting false, along with "::1 ::1" equal to itself and a reordered list with a genuine repeat, such as "::1 ::2 ::1" against "::2 ::1 ::1", expecting true. IncludedInStr needs stored "::1 ::2" with filter "::1 ::1" as false, and stored "::1 ::2 ::1" with that filter as true. IncludesStr needs the same two with the sides exchanged. A mixed-case address such as "FE80::1" against "fe80::1" and a blank IncludedInStr filter guard what must not move.

@@ -3,7 +3,8 @@
  * element to a throwaway Ipv6AddressApiAttribute, so every item gets single-address trimming,
  * placeholder mapping and validation. The first invalid item aborts with that parser's exception.
  * inFilter parses both the stored value and the filter value into arrays and compares them
- * case-insensitively under one of three containment rules.
+ * case-insensitively under one of three containment rules. Repeated addresses count: an item on
+ * one side is matched by at most one item on the other.
  */
 package com.rallarel.api.attributes;
 
@@ -123,6 +124,34 @@
         }
     }
 
+    /**
+     * Checks that every item can be paired with an equal candidate of its own. A candidate that is
+     * already paired is not available to later items, so {"::1","::1"} is not covered by
+     * {"::1","::2"}. Order and letter case are ignored.
+     *
+     * @param items      Items that all need a match.
+     * @param candidates Items to match against.
+     * @return Returns true if every item has its own match.
+     */
+    private static boolean eachItemHasOwnMatch(String[] items, String[] candidates) {
+        boolean[] taken = new boolean[candidates.length];
+        for (String item : items) {
+            boolean found = false;
+            for (int i = 0; i < candidates.length; i++) {
+                if (!taken[i] && candidates[i].equalsIgnoreCase(item)) {
+                    taken[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean inFilter(GetAttributeFilter filter, String attrValue) throws RallarelApiException {
         if (attrValue != null && filter != null) {
@@ -131,74 +160,34 @@
             // blank filter becomes an empty array.
             String[] parsedAttrValue = this.parseString(attrValue);
             String[] parsedFilterValue = this.parseString(filterValue);
-            boolean found;
             switch (filter.getFilterType()) {
                 case Equals:
-                    // Equals needs equal lengths and every stored item present in the filter,
-                    // ignoring order: {"::1","::2"} equals "::2 ::1".
+                    // Equals needs the same addresses the same number of times, ignoring order:
+                    // {"::1","::2"} equals "::2 ::1", but {"::1","::1"} does not equal "::1 ::2".
                     if (parsedAttrValue.length != parsedFilterValue.length) {
                         return false;
                     } else {
-                        //Check that every array item exists as a filter item
-                        for (String chAttr : parsedAttrValue) {
-                            found = false;
-                            for (String chFilter : parsedFilterValue) {
-                                if (chFilter.equalsIgnoreCase(chAttr)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                return false;
-                            }
-                        }
-
-                        return true;
+                        //Check that every array item has its own filter item
+                        return eachItemHasOwnMatch(parsedAttrValue, parsedFilterValue);
                     }
                 case IncludedInStr:
-                    // IncludedInStr holds when every filter item appears in the stored array;
-                    // stored {"::1","::2"} matches filter "::2". An empty filter passes the length
-                    // check and the loop, so it always matches.
+                    // IncludedInStr holds when every filter item has its own match in the stored
+                    // array; stored {"::1","::2"} matches filter "::2" but not "::1 ::1". An empty
+                    // filter has no items to match, so it always matches.
                     if (parsedAttrValue.length < parsedFilterValue.length) {
                         return false;
                     } else {
-                        //Check that every filter item exists as an array item
-                        for (String chFilter : parsedFilterValue) {
-                            found = false;
-                            for (String chAttr : parsedAttrValue) {
-                                if (chFilter.equalsIgnoreCase(chAttr)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                return false;
-                            }
-                        }
-
-                        return true;
+                        //Check that every filter item has its own array item
+                        return eachItemHasOwnMatch(parsedFilterValue, parsedAttrValue);
                     }
                 case IncludesStr:
-                    // IncludesStr is the reverse: every stored item must appear in the filter, so
-                    // stored {"::1"} matches filter "::1 ::2".
+                    // IncludesStr is the reverse: every stored item needs its own match in the
+                    // filter, so stored {"::1"} matches filter "::1 ::2" but {"::1","::1"} does not.
                     if (parsedAttrValue.length > parsedFilterValue.length) {
                         return false;
                     } else {
-                        //Check that every array item exists as a filter item
-                        for (String chAttr : parsedAttrValue) {
-                            found = false;
-                            for (String chFilter : parsedFilterValue) {
-                                if (chFilter.equalsIgnoreCase(chAttr)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
-                                return false;
-                            }
-                        }
-
-                        return true;
+                        //Check that every array item has its own filter item
+                        return eachItemHasOwnMatch(parsedAttrValue, parsedFilterValue);
                     }
                 default:
                     // Every other filter type returns false.
